Listing a user's conversations is unreliable across pages. A chat with more than one active share comes back once per share, so it repeats and pushes other chats off the page. Chats with the same update time have no fixed order between pages. A chat created with messages already in it is not marked as having any, so the non-empty listing can miss it.

Each chat should appear once, in a repeatable order, with its newest active share. Looking up a chat's active share should return that same share. Newly created chats should be marked correctly. Existing share links must keep working.

The listing is a left join from assistant_ai_history to assistant_ai_chat_share on chat id, owner and active = true. That join is correct only if a chat has at most one matching share row. Nothing in these statements guarantees that: createShare is a plain insert, and it neither looks for an earlier active share nor switches one off. A unique index in the schema could enforce it, but that still has to be checked, and the listing should not silently depend on it.

The effect is easiest to see with values. Say a user has chat A updated at 10:00, B at 09:00 and C at 08:00, and A has two active shares, t1 shared at 07:00 and t2 at 07:30. With limit 2 and offset 0 the present query returns A with one token and A again with the other. B and C arrive only at offset 2. The limit counts joined rows, while the user is paging through chats.

With the new query the same call returns A with t2, then B, and offset 2 returns C. The shares are reduced to one per chat before they are joined, so LIMIT and OFFSET count chats. A chat with no active share still comes back through the left join with shared false and a null token, exactly as it does now.

The second weakness is the sort. ORDER BY h.updated_at DESC says nothing about two chats with the same timestamp, so the database may order them differently from one statement to the next. If D and E tie, limit 1 at offset 0 and then at offset 1 may return D twice and never E. Adding h.chat_id as a second sort key settles it, because the listing is restricted to one user and a history row is keyed by chat id and user id.

The third one sits in create. Its column list leaves out has_messages, so a new row takes whatever the column defaults to, which is probably false given that the listing separates out chats that were created but never filled. A chat inserted with three messages therefore stays out of the non-empty listing until something saves it again. Under the new statement that insert writes true, and an empty chat writes false.

For the flag I follow the shape update already has according to the header comment, where the value is derived from the history. The one-argument create becomes a default method that passes !chatHistory.isEmpty() to a two-argument overload carrying the SQL. Callers keep the same signature. I prefer this to binding a property through BindBean, because ChatHistory would then need a suitable getter and I would be relying on how the bean is introspected.

To choose the share I use ROW_NUMBER partitioned by chat_id, ordered by shared_at DESC and then share_token, and join only on rank 1. The token is a tie-break for two shares with the same timestamp, so the answer is always determined. The subquery filters on owner_user_id = :userId, which is equivalent to the present comparison with h.user_id because the outer WHERE fixes h.user_id to that same parameter. It also keeps the ranking limited to one user's shares.

A SELECT DISTINCT would not help, since the duplicated rows differ in share_token. Grouping by chat and taking the largest token would give one row, but an arbitrary link instead of the latest. A lateral join could express the newest share too, yet the window function is more widely supported and reads clearly enough. Making createShare switch off older shares would change what happens to links people have already handed out, and that is not wanted here.

The two listing statements are identical apart from one condition, so every correction above would otherwise have to be made twice and kept aligned by hand. I put the select and the paging clause into two string constants on the interface. Annotation values accept constant expressions, and a concatenation of text blocks and literals is one. Each piece ends with a newline, so the clauses cannot run together when they are joined.

I considered a single query with a condition such as has_messages = true OR :includeEmpty. It would be shorter, but it makes the filter depend on a parameter, which can be harder for the planner if there is an index on the flag. Keeping two statements leaves listNonEmptyConversations and listAllConversations with their present names and parameters, and the choice made through includeEmpty stays where it is.

getActiveShareByChatId has the same assumption in another form. It selects every active share for the chat and owner and returns an Optional, with neither an order nor a limit. With t1 and t2 both active, the statement yields two rows, and the outcome is left to how Jdbi turns several rows into one Optional. With the same ordering as the listing and LIMIT 1, it yields t2, so the listing and the lookup name the same link.

The lookup by token needs no change. It matches on share_token, and t1 stays active, so both t1 and t2 still resolve. Only the choice of which share represents the chat is now fixed. I put a short comment at createShare saying that earlier shares stay active, because that is the reason the ranking exists and someone might otherwise simplify it away.

Some limits remain. Rows created with messages before this change keep their stored flag until they are saved again; correcting them is a data migration, not something this interface should do. The ordering assumes shared_at is filled, which is probably so since createShare always binds it. I also need to check that isEmpty copes with whatever callers pass to create, as it is now evaluated there. AssistantAiModule refers to the repository by its class, so it needs nothing new.

Tests against a real database should pin down the A, B, C case above in both listings, including the token reported for A and the contents of the second page. They should check that tied timestamps page through every chat once, that a chat without a share still reports shared false, and that the lookup by chat id agrees with the listing. For create, one filled and one empty chat are enough: only the first appears without includeEmpty, and both appear with it.

@@ -1,11 +1,12 @@
 /*
  * Jdbi SQL-object implementation of chat history storage: each chat lives in assistant_ai_history
  * and is keyed by chat id and user id, and share links live in assistant_ai_chat_share. The
- * history row carries a has_messages flag, which update derives from the history and the non-empty
- * listing filters on. The title is changed either by updateTitle, which is skipped once a user has
- * renamed the chat, or by renameChat, which sets that rename flag. Shares are switched off rather
- * than deleted, and listing and lookups only see active ones. The JSON blob factories handle the
- * JSON-backed columns, and constructor mappers build the returned records.
+ * history row carries a has_messages flag, which create and update derive from the history and the
+ * non-empty listing filters on. The title is changed either by updateTitle, which is skipped once a
+ * user has renamed the chat, or by renameChat, which sets that rename flag. Shares are switched off
+ * rather than deleted, and listing and lookups only see active ones; where a chat has several, the
+ * listing and the lookup by chat id use the newest. The JSON blob factories handle the JSON-backed
+ * columns, and constructor mappers build the returned records.
  */
 package com.quabevel.core.assistantai.infrastructure.persistence;
 
@@ -38,6 +39,34 @@
 } )
 public interface JdbiAssistantAiHistoryRepository extends AssistantAiHistoryRepository {
 
+	// Shared start of both listings, open for further AND conditions. A chat can have several active
+	// shares, so they are ranked first and only the newest is joined; every chat then yields exactly
+	// one row. The left join keeps chats without an active share, reporting shared as false and a
+	// null token.
+	String LISTING_SELECT = """
+		SELECT h.chat_id, h.title, h.updated_at,
+			CASE WHEN s.share_token IS NOT NULL THEN true ELSE false END AS shared,
+			s.share_token,
+			h.user_renamed
+		FROM assistant_ai_history h
+		LEFT JOIN (
+			SELECT chat_id, share_token,
+				ROW_NUMBER() OVER (PARTITION BY chat_id ORDER BY shared_at DESC, share_token) AS share_rank
+			FROM assistant_ai_chat_share
+			WHERE owner_user_id = :userId AND active = true
+		) s
+			ON h.chat_id = s.chat_id AND s.share_rank = 1
+		WHERE h.user_id = :userId
+		""";
+
+	// Shared end of both listings. Rows are newest first and paged, so limit 20 with offset 40
+	// returns the third page of 20. The chat id settles ties in updated_at, which keeps the order the
+	// same from one page to the next.
+	String LISTING_PAGE = """
+		ORDER BY h.updated_at DESC, h.chat_id
+		LIMIT :limit OFFSET :offset
+		""";
+
 	// The two queries differ only in the has_messages condition, so includeEmpty decides whether
 	// chats that were created but never filled show up.
 	@Override
@@ -47,52 +76,33 @@
 			: listNonEmptyConversations(userId, limit, offset);
 	}
 
-	// The left join keeps chats without an active share, reporting shared as false and a null
-	// token. Rows are newest first and paged, so limit 20 with offset 40 returns the third page of
-	// 20.
-	@SqlQuery("""
-		SELECT h.chat_id, h.title, h.updated_at, 
-			CASE WHEN s.share_token IS NOT NULL THEN true ELSE false END AS shared, 
-			s.share_token,
-			h.user_renamed
-		FROM assistant_ai_history h
-		LEFT JOIN assistant_ai_chat_share s 
-			ON h.chat_id = s.chat_id AND s.owner_user_id = h.user_id AND s.active = true
-		WHERE h.user_id = :userId AND h.has_messages = true
-		ORDER BY h.updated_at DESC
-		LIMIT :limit OFFSET :offset
-		""")
+	// Leaves out chats whose history was empty when it was last written.
+	@SqlQuery(LISTING_SELECT + "AND h.has_messages = true\n" + LISTING_PAGE)
 	Collection<ChatHistoryMetadata> listNonEmptyConversations(
 			@Bind("userId") String userId, 
 			@Bind("limit") int limit, 
 			@Bind("offset") int offset
 	);
 	
-	@SqlQuery("""
-		SELECT h.chat_id, h.title, h.updated_at, 
-			CASE WHEN s.share_token IS NOT NULL THEN true ELSE false END AS shared, 
-			s.share_token,
-			h.user_renamed
-		FROM assistant_ai_history h
-		LEFT JOIN assistant_ai_chat_share s 
-			ON h.chat_id = s.chat_id AND s.owner_user_id = h.user_id AND s.active = true
-		WHERE h.user_id = :userId
-		ORDER BY h.updated_at DESC
-		LIMIT :limit OFFSET :offset
-		""")
+	@SqlQuery(LISTING_SELECT + LISTING_PAGE)
 	Collection<ChatHistoryMetadata> listAllConversations(
 			@Bind("userId") String userId, 
 			@Bind("limit") int limit, 
 			@Bind("offset") int offset
 	);
 
-	// has_messages is not in this column list; it is written only by the two-argument update.
+	// Derives hasMessages from the history, as update does, so a chat that is created with messages
+	// shows up in the non-empty listing at once.
 	@Override
+	default void create(@BindBean ChatHistory chatHistory) {
+		create(chatHistory, !chatHistory.isEmpty());
+	}
+
 	@SqlUpdate("""
-		INSERT INTO assistant_ai_history (chat_id, user_id, messages, updated_at, title, context_resources, user_renamed)
-		VALUES (:chatId, :userId, :messages, :updatedAt, :title, :contextResources, :userRenamed)
+		INSERT INTO assistant_ai_history (chat_id, user_id, messages, updated_at, title, context_resources, user_renamed, has_messages)
+		VALUES (:chatId, :userId, :messages, :updatedAt, :title, :contextResources, :userRenamed, :hasMessages)
 		""")
-	void create(@BindBean ChatHistory chatHistory);
+	void create(@BindBean ChatHistory chatHistory, @Bind("hasMessages") boolean hasMessages);
 
 	// EXISTS always yields one boolean row, false when the chat and user pair is absent, so the
 	// result maps straight to a primitive.
@@ -152,6 +162,8 @@
 		""")
 	Optional<SessionInfo> getSessionInfo(@Bind("sessionId") String sessionId);
 
+	// Earlier active shares of the chat stay active, so their tokens still resolve; the listing and
+	// getActiveShareByChatId report the newest one.
 	@Override
 	@SqlUpdate("""
 		INSERT INTO assistant_ai_chat_share (share_token, chat_id, owner_user_id, shared_at, active, title)
@@ -164,8 +176,15 @@
 	@SqlQuery("SELECT * FROM assistant_ai_chat_share WHERE share_token = :shareToken AND active = true")
 	Optional<SharedChat> getActiveShareByToken(@Bind("shareToken") String shareToken);
 
+	// Orders the shares as LISTING_SELECT ranks them, so both name the same share when a chat has
+	// several active ones.
 	@Override
-	@SqlQuery("SELECT * FROM assistant_ai_chat_share WHERE chat_id = :chatId AND owner_user_id = :ownerUserId AND active = true")
+	@SqlQuery("""
+		SELECT * FROM assistant_ai_chat_share
+		WHERE chat_id = :chatId AND owner_user_id = :ownerUserId AND active = true
+		ORDER BY shared_at DESC, share_token
+		LIMIT 1
+		""")
 	Optional<SharedChat> getActiveShareByChatId(@Bind("chatId") String chatId, @Bind("ownerUserId") String ownerUserId);
 
 	// The rows remain, but after this they no longer match the active-share lookups or the listing
